Choosing a guide in the "how to use" sheet calls the caller's close callback and navigates within the same click. The sheet never gets to slide away, which is jarring next to a normal dismissal. Nothing limits the click to one guide either.

After a guide is chosen, the sheet should slide out fully, then close should run, and then the guide should open. Only the first tap should count while the sheet is leaving. If the user grabs or dismisses the sheet during the slide, no guide should open. The cards, their order and their destinations stay the same.

Each of the three cards has its own click lambda, and all three have the same shape: close() runs first, then navController.navigate with a Navigation.HowToUse route. Both calls happen synchronously inside one click. The caller owns visibility through close, so it probably reacts by leaving BottomSheetHowToUse out of the next composition. In that case the ModalBottomSheet disappears without moving, and the guide screen is pushed at the same moment.

A swipe behaves differently. There the sheet reaches its hidden state first, and only then does onDismissRequest fire, which is close. So the same sheet leaves in two ways depending on how the user finishes with it. The cause is that the click lambdas never touch sheetState. They tell the caller to drop the sheet without first asking the sheet to hide.

The operation that is missing is sheetState.hide(), a suspend function that returns when the slide-out has finished. A click lambda is not a coroutine, so the click has to hand the work over to one. I want the click to record only which guide was chosen, and an effect to carry out the sequence: hide, then close, then navigate. Keeping close ahead of navigate preserves the order the cards have today.

One alternative is to launch a coroutine from each click through a remembered scope. That would work, but I would still need a separate flag to ignore further taps, and the sequence would sit in a click handler. A nullable pendingGuide state covers both needs. Its value says what to open, and the fact that it is not null says that a choice is already in progress. LaunchedEffect keyed on that state starts the work when the value changes, and it is cancelled by itself if the sheet leaves the composition.

Another alternative is to have callers animate the sheet before they drop it. They do not hold sheetState, which is created inside BottomSheetHowToUse, so this would mean exposing the state in the signature. The function can solve the problem on its own and keep its single close parameter, so I leave the signature alone.

The recorded value needs a type that identifies a guide. I use a small private enum whose entries also carry the icon and label resource ids. The three card blocks differ only in icon, label and Constants value, so with the enum in place they reduce to one loop over its values. The declaration order gives the display order: screen casting, mirroring, casting to a PC. The Constants values stay in a when next to the navigate call, so the enum does not have to commit to their type, and the compiler checks that every guide has a destination.

Take a tap on the mirroring card. Under the present lines, the click calls close() and immediately navigates to Navigation.HowToUse(Constants.MIRRORING), with the sheet still at full height. Under the new lines, the click sets pendingGuide to HowToUseGuide.MIRRORING and returns. The effect then runs hide(), resets pendingGuide to null, calls close, and navigates to the same Navigation.HowToUse(Constants.MIRRORING). The destination is identical and only the timing differs.

Now take a tap on the screen casting card followed quickly by one on the PC card. Today each lambda runs in full if both clicks arrive before the sheet is gone, so close runs twice and two HowToUse routes are pushed. Sliding out would make this worse without a guard, because the cards stay on screen for the whole animation. With the guard, the first tap sets pendingGuide to HowToUseGuide.CASTING, and the second finds it non-null and does nothing. One close and one navigation follow, with Constants.CASTING.

The slide-out can also be interrupted. If the user grabs the sheet, or taps outside it, while hide() is running, the new gesture takes over the sheet's movement and hide() ends with a cancellation exception. The lines after the try block are then skipped, so neither close nor navigate runs from the effect. I treat this as the later gesture winning: the user has taken hold of the sheet again, and opening a guide on top of that would be surprising.

That case is the reason for the finally block. Without it, pendingGuide would keep its value after an interruption, and every later tap would be ignored on a sheet that is visibly open. With the reset in finally, the sheet can settle back and the cards respond again. If the interrupting gesture goes on to dismiss the sheet, onDismissRequest calls close in the usual way.

Resetting the key inside the effect needs a check, because changing the key of a LaunchedEffect restarts it. The restart happens on recomposition, and no suspension point lies between the reset and the navigate call. The effect therefore finishes close and navigation before it can be restarted. The restarted effect sees null and returns at once.

I also need close to run exactly once per choice. A hide() that the app starts itself does not trigger onDismissRequest; the owner of a ModalBottomSheet is expected to remove it afterwards. So the explicit close in the effect is required, and it does not double up. Because the effect can outlive several recompositions, it reads close through rememberUpdatedState, so that it calls the lambda the caller passed most recently and not the one from when the tap happened.

Callers will notice one difference: after a tap on a card, close arrives when the slide-out ends and no longer inside the click. A caller that only flips a visibility flag is unaffected. The comments at the top and on BottomSheetHowToUse describe the old timing, so they have to change too. The comment about confirmValueChange should also say that hide() does not end in onDismissRequest, since that is what makes the explicit close necessary.

A Compose UI test should tap each card and check that close has not run while the animation is in progress, that it runs once afterwards, and that navigation follows with the matching Constants value. A second test should tap two cards with the clock paused and expect only the first guide. A third should drag the sheet back up during the slide-out, expect no navigation, and then confirm that another tap still opens a guide. An ordinary swipe should still call close without navigating.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal "how to use" bottom sheet offering three guides: screen casting, mirroring and
- * casting to a PC. Each option is an ItemCard whose click first calls the caller's close callback
- * and then navigates to the HowToUse route, passing the matching Constants value. The sheet gets
- * its navigation controller from the NavHostManager composition local. Whether the sheet is shown
- * is left to the caller through close.
+ * casting to a PC. Each option is an ItemCard whose click records the chosen guide. The sheet then
+ * slides out, the caller's close callback runs, and only after that does the app navigate to the
+ * HowToUse route, passing the matching Constants value. The sheet gets its navigation controller
+ * from the NavHostManager composition local. Whether the sheet is shown is left to the caller
+ * through close.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect.dialogues
 
@@ -21,6 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +42,17 @@
 import com.pelvalix.mirror.casting.phonetopc.connect.navigation.NavHostManager
 import com.pelvalix.mirror.casting.phonetopc.connect.utils.Constants
 
+// The guides on offer, in display order, each with the resource ids of its card's icon and label.
+private enum class HowToUseGuide(val icon: Int, val label: Int) {
+    CASTING(R.drawable.ic_screen, R.string.how_to_use_screen_cast),
+    MIRRORING(R.drawable.ic_cast, R.string.how_to_use_mirroring),
+    CASTPC(R.drawable.ic_cast_pc, R.string.how_to_use_cast_to_pc)
+}
+
 /**
- * The caller owns visibility: close runs both when the sheet is dismissed and before any guide is
- * opened.
+ * The caller owns visibility: close runs when the sheet is dismissed, and also when it has slid out
+ * after a guide was chosen, just before that guide opens. Grabbing or dismissing the sheet while it
+ * slides out drops the chosen guide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,13 +60,37 @@
     close: () -> Unit
 ) {
     val navController = NavHostManager.LocalNavController.current
+    // The caller may pass a new close while the sheet slides out, so the effect reads the latest.
+    val currentClose by rememberUpdatedState(close)
+    // The chosen guide, kept until the sheet has slid out; null while no choice is in progress.
+    var pendingGuide by remember { mutableStateOf<HowToUseGuide?>(null) }
     // With skipPartiallyExpanded the sheet opens straight to full height. confirmValueChange
     // returns true, so every state change is accepted, including swiping the sheet away, which
-    // ends in onDismissRequest.
+    // ends in onDismissRequest. The hide() call below does not end there, so it is followed by close.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         confirmValueChange = { true }
     )
+    LaunchedEffect(pendingGuide) {
+        val guide = pendingGuide ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // A gesture that interrupts hide() cancels this effect. Clearing the choice here makes
+            // the cards respond again if the sheet stays open.
+            pendingGuide = null
+        }
+        currentClose()
+        navController.navigate(
+            Navigation.HowToUse(
+                when (guide) {
+                    HowToUseGuide.CASTING -> Constants.CASTING
+                    HowToUseGuide.MIRRORING -> Constants.MIRRORING
+                    HowToUseGuide.CASTPC -> Constants.CASTPC
+                }
+            )
+        )
+    }
     ModalBottomSheet(
         onDismissRequest = close,
         sheetState = sheetState,
@@ -71,40 +110,16 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
             )
-            val screenIcon: Painter = painterResource(R.drawable.ic_screen)
-            // close() runs before navigate, so the caller can drop the sheet as the guide screen
-            // is pushed. Constants.CASTING becomes the HowToUse route argument.
-            ItemCard(
-                icon = screenIcon,
-                text = stringResource(R.string.how_to_use_screen_cast),
-                click = {
-                    close()
-                    navController.navigate(Navigation.HowToUse(Constants.CASTING))
-                }
-            )
-
-            val castIcon: Painter = painterResource(R.drawable.ic_cast)
-            // This card does the same as the first, but passes Constants.MIRRORING to the HowToUse
-            // route.
-            ItemCard(
-                icon = castIcon,
-                text = stringResource(R.string.how_to_use_mirroring),
-                click = {
-                    close()
-                    navController.navigate(Navigation.HowToUse(Constants.MIRRORING))
-                }
-            )
-
-            val castPcIcon: Painter = painterResource(R.drawable.ic_cast_pc)
-            // This card does the same again, but passes Constants.CASTPC to the HowToUse route.
-            ItemCard(
-                icon = castPcIcon,
-                text = stringResource(R.string.how_to_use_cast_to_pc),
-                click = {
-                    close()
-                    navController.navigate(Navigation.HowToUse(Constants.CASTPC))
-                }
-            )
+            // The cards stay on screen while the sheet slides out, so only the first tap counts.
+            for (guide in HowToUseGuide.values()) {
+                ItemCard(
+                    icon = painterResource(guide.icon),
+                    text = stringResource(guide.label),
+                    click = {
+                        if (pendingGuide == null) pendingGuide = guide
+                    }
+                )
+            }
 
         }
 
